Open-ad clicks and shows are attributed to whatever scene id is held in AdManager at the moment the callback fires. That value is shared by the whole app, so if it changes while an ad is on screen, the show counts for one scene and the click for another.

Let the code that creates a handler say which scene its open ad belongs to, and report that ad's click event, click counter, show event and shown notification under it. Callers that name no scene must keep today's behaviour, and the other ad kinds should ignore the setting.

The open-ad branches take their scene from the static field `AdManager.openAdSceneId`, and they read it when the callback arrives. On a click it is read twice, once for the `HB_Ad_open_click` event and once for the `openClicks` counter. On a show it is again read twice, once for `HB_Ad_open_show` and once for the `AdShownEvent` that is posted afterwards. Nothing in the handler records which scene it was created for.

That is the root of the problem. Show and click are separate moments, and a person may look at an ad for several seconds before tapping it. Any code that assigns the static field in that gap moves the click to another scene. I still have to check who writes the field, but a mutable static is open to exactly this, and the handler has no way to notice. Per-scene click rates are then wrong on both sides: one scene loses a click and another gains one it had no show for.

Take a handler built for an open ad in scene `splash`. The shared field holds `splash` when the ad is shown, so `HB_Ad_open_show` goes out with `splash`. Then the field becomes `home` and the user taps. Today `HB_Ad_open_click` is sent with `home`, and `openClicks` is recorded under `home` too. With the scene given to the handler, all four reports carry `splash`, whatever the static field holds by then.

I considered remembering the shared value at show time and reusing it for the click. That needs no new argument, but it adds mutable state to a class whose visible fields are final, and it trusts the shared value to be right at the moment of the show. It would also silently change what existing callers report. The creator of the handler is the one who knows the scene, so I prefer to accept it at construction and keep it in a final field. It fits beside `type` and `listener`, which are supplied the same way.

Compatibility matters because the splash activity builds its handler with a listener and the type 3, and the banner controller holds a handler as a field. The two-argument constructor therefore stays and passes null for the scene. Null means that no scene was named, and the lookup then falls back to `AdManager.openAdSceneId` at callback time, as it does now. With the shared field at `home` and no scene given, the click still reports `home`. If both are null, the events still receive the text "null" through `String.valueOf`, while the counter and the `AdShownEvent` still get a real null.

The fallback belongs in one small private method, so click and show cannot drift apart in how they choose. Each callback resolves the scene once into a local and uses it for both of its reports. For callers without a scene this has one tiny side effect: the two reports in a callback can no longer disagree if the field changes between the two reads. I see that as harmless and in keeping with the goal.

An empty string is not null, so it is used exactly as given; I see no reason to second-guess a caller who passes one. For the banner and native types the scene has no meaning, since only the open branches ask for it, and the field's comment should say so. I also leave the static field alone. Writing the handler's scene back into it would affect anyone else who reads it, and that would recreate the sharing I am trying to avoid.

A test should build an open handler with scene `splash`, fire a show, set `AdManager.openAdSceneId` to `home`, fire a click, and expect `splash` in both events, the counter and the posted `AdShownEvent`. A second case should use the two-argument constructor through the same steps and expect `splash` for the show, if the field held that at the time, and `home` for the click. The calls are static, so the tests probably need a mocking tool that can intercept them. Existing callers need no change, though the splash activity would be a natural first user of the new argument.

@@ -6,7 +6,8 @@
  * and logs an event; native and open shows also post an AdShownEvent through TextBindingAdapters,
  * and open shows also update AdManager's showing flag, time and show count. A show failure logs an
  * event for its type and reports onAdError, and a paid event goes to BidReporter. All shared state
- * lives in static AdManager fields.
+ * lives in static AdManager fields. Open-ad clicks and shows are reported under the scene given to
+ * the constructor, or under AdManager's current scene id when none was given.
  */
 package app.ads2;
 
@@ -33,9 +34,34 @@
      */
     public final AdStateListener listener;
 
+    /**
+     * Scene that open-ad clicks and shows are reported under. Null means the shared
+     * AdManager.openAdSceneId is read when the callback fires. The other types do not use it.
+     */
+    public final String openSceneId;
+
     public BannerAdEventHandler(AdStateListener adStateListener, int i) {
+        this(adStateListener, i, null);
+    }
+
+    /**
+     * Ties an open ad to one scene, so that its show and its click are reported under the same
+     * scene even if AdManager.openAdSceneId changes in between.
+     */
+    public BannerAdEventHandler(AdStateListener adStateListener, int i, String openSceneId) {
         this.type = i;
         this.listener = adStateListener;
+        this.openSceneId = openSceneId;
+    }
+
+    /**
+     * May return null when neither this handler nor AdManager has a scene id.
+     */
+    private String resolveOpenSceneId() {
+        if (this.openSceneId != null) {
+            return this.openSceneId;
+        }
+        return AdManager.openAdSceneId;
     }
 
     @Override
@@ -153,10 +179,11 @@
             default: {
                 AdManager.recordAdClick();
                 AnalyticsReporter analyticsReporter = AnalyticsReporter.instance;
-                // Open-ad clicks ignore the entry and use the scene id; a null scene id is logged
-                // as "null".
-                AnalyticsReporter.reportEventWithArg("HB_Ad_open_click", String.valueOf(AdManager.openAdSceneId));
-                AdEventReporter.record(AnalyticsReporter.helper.openClicks, AdManager.openAdSceneId);
+                // Open-ad clicks ignore the entry and use this handler's scene, or the shared one
+                // when it has none; a null scene id is logged as "null".
+                String sceneId = resolveOpenSceneId();
+                AnalyticsReporter.reportEventWithArg("HB_Ad_open_click", String.valueOf(sceneId));
+                AdEventReporter.record(AnalyticsReporter.helper.openClicks, sceneId);
                 AdManager.lastCheckTime = SystemClock.elapsedRealtime();
                 return;
             }
@@ -236,9 +263,9 @@
                 AnalyticsReporter analyticsReporter = AnalyticsReporter.instance;
                 // Sent through reportOnce with a null argument, unlike the event just after it.
                 AnalyticsReporter.reportOnce("HB_opennas", null);
-                AnalyticsReporter.reportEventWithArg("HB_Ad_open_show", String.valueOf(AdManager.openAdSceneId));
+                String sceneId = resolveOpenSceneId();
+                AnalyticsReporter.reportEventWithArg("HB_Ad_open_show", String.valueOf(sceneId));
                 ViewModelBinder binder = TextBindingAdapters.get(AdShownEvent.class.getName());
-                String sceneId = AdManager.openAdSceneId;
                 // The open-ad AdShownEvent carries the scene id, where the native one carries the
                 // entry's tag.
                 binder.post(new AdShownEvent(sceneId));
